On the itinerary luggage sheet, tapping the confirm text always sends the full luggage list to the server, even when nothing has been changed since the sheet opened. The user sees a loading dialog and a needless save request just to close the sheet.

Confirming with no changes should simply close the sheet. A save should only happen when a group or item was added or removed, or an item's packed status changed. Screens that still need a save on every confirm should be able to ask for that. The default should be to skip unchanged saves.

Today `onConfirmClicked` has two branches. If `goodsBean` is null it does nothing. Otherwise it calls `showDefaultLoadingDialog()` and then `tripViewModel.updateLuggage(goodsBean.getGoodsList())`. Nothing checks whether the data differs from what was loaded. So a user who opens the sheet just to look and then taps the summary text to leave still causes a full round trip. They wait for `onSaveResult` before `dismiss()` runs. If the request fails, they see the failure path for a save they never meant to make.

The data flow already has what I need. `onGoodsLoaded` copies the incoming `GoodsBean` through `copyParcelable`, and only on the first delivery, because of the `goodsBean == null` guard. After that, all edits land on that private copy. `applyWarehouseSelection` adds groups and items to it and removes items from it. The adapter probably flips item statuses on the same objects, since `rebuildRows(goodsBean)` hands it the live instance. A second parcel copy taken at load time is therefore a faithful "as loaded" state that none of these edits touch. I will keep it in a new private field next to the others. It is filled in `onGoodsLoaded` right beside the existing copy, from the same `groups` argument.

I considered a simple dirty flag set from `applyWarehouseSelection` and from the adapter's count callback, but it is the wrong tool. First, the adapter's `refreshCount` callback probably fires on structural changes, not on every status toggle, and I cannot count on it for the latter. Second, a flag cannot tell that a user added an item through the warehouse dialog and then deselected it again. Comparing content against the snapshot handles both, and it reuses `copyParcelable`, which the file already has for exactly this kind of isolation.

The comparison walks the group lists in order. For each pair it compares `getGoodsId()` and `getGoodsName()` with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. It then walks each group's item list, comparing `getName()` and `getStatus()`. I read the statuses into `int` locals before comparing, because `getStatus()` might return a boxed value. Comparing two boxed values directly would compare references. The existing `getStatus() == 0` check already unboxes, so this adds no new null risk.

`groupStatus` is left out of the comparison on purpose. `updateGroupStatus` derives it entirely from the item statuses, so a change there always comes with an item change that is already caught. Comparing it directly could also report a change when the loaded data had a value that `updateGroupStatus` later normalises, with no real user edit.

A null list and an empty list count as the same. `applyWarehouseSelection` replaces null lists with `new ArrayList<>()` in several places, both for `goodsBean.getGoodsList()` and for a group's own list. If null and empty were treated differently, opening the warehouse picker and confirming without changing anything would look like an edit. Reducing both to a size of 0 before comparing sizes avoids that.

Order counts. A group added from the warehouse is appended at the end of the list, and the saved list goes to the server in that order. If the final order differs from the loaded one, the data really is different, and saving it is the honest result.

The new `hasUnsavedChanges` returns false when `goodsBean` is null, though `onConfirmClicked` already handles that case first. It returns true when there is a working copy but no snapshot. That case should not happen, because both are set together. If it ever did, falling back to a save keeps today's behaviour and loses nothing. I make the method public final, like the other helpers here, so a test can assert on it directly.

For the option, I add a private boolean that defaults to true, plus a setter that returns the dialog itself. That matches the chained `newInstance(...).setSelectionCallback(...).show(...)` style used with the warehouse dialog. A caller that wants the old always-save behaviour can write `ItineraryLuggageDialog.newInstance().setSaveOnlyWhenChanged(false).show(...)`. The existing call in the overview fragment, `ItineraryLuggageDialog.newInstance().show(getChildFragmentManager(), null)`, still compiles unchanged and gets the new default. That default is exactly what the task asks for.

The flag is a plain instance field, not a fragment argument, so it does not survive the fragment being recreated. On recreation it falls back to true. The same is true of `goodsBean` itself, which is rebuilt through `onGoodsLoaded`, so I accept that and do not add argument plumbing for a rarely used opt-out.

In `onConfirmClicked` I add a middle branch between the null case and the save. When the option is on and there are no unsaved changes, it calls `dismiss()` and nothing else. No loading dialog is shown, `updateLuggage` is not called, and `onSaveResult` never runs for this tap. When there are changes, the existing branch runs exactly as before, and so does the success and failure handling in `onSaveResult`.

Take one loaded group with id "g1", name "证件" and one item "身份证" at status 0. Today, tapping confirm straight away shows the loading dialog and calls `updateLuggage` with that one-group list. With the new lines, the snapshot and the working copy match in group id, name, item name and status 0, so the sheet just closes. If the user first marks 身份证 packed, the working item has status 1 against 0 in the snapshot. `hasUnsavedChanges` returns true, and the save goes out as today.

Second case: the user opens the warehouse picker, adds "护照" to "证件", then opens it again and deselects it. `applyWarehouseSelection` removes "护照" because it is a warehouse-defined name that is no longer allowed. The group's item list ends up with just "身份证" at status 0 again, so confirm closes without a request. A flag-based approach would have saved here.

A test should pin down four things. Confirming right after load must not call `updateLuggage` and must dismiss. Toggling an item's status, or adding one warehouse item, must make `hasUnsavedChanges` true and trigger the save. Adding and then removing the same item must leave it false. With `setSaveOnlyWhenChanged(false)`, an unchanged confirm must still show the loading dialog and call `updateLuggage`, as it does now.

@@ -29,8 +29,21 @@
     public GoodsListAdapter goodsAdapter;
     public PlanResultTripOverviewModel tripViewModel;
 
+    /** 加载时的行李数据快照，用于判断用户是否做过修改 */
+    private GoodsBean loadedSnapshot;
+    /** 为 true 时，未做任何修改直接点确认只关闭弹窗，不再提交保存 */
+    private boolean saveOnlyWhenChanged = true;
+
     public static ItineraryLuggageDialog newInstance() {
         return new ItineraryLuggageDialog();
+    }
+
+    /**
+     * 设置是否仅在行李数据有修改时才提交保存，默认 true
+     */
+    public ItineraryLuggageDialog setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged;
+        return this;
     }
 
     @Override
@@ -69,6 +82,9 @@
     public final void onConfirmClicked(View view) {
         if (goodsBean == null) {
             // 没有需要确认的行李数据
+        } else if (saveOnlyWhenChanged && !hasUnsavedChanges()) {
+            // 行李数据没有变化，无需提交，直接关闭
+            dismiss();
         } else {
             showDefaultLoadingDialog();
             tripViewModel.updateLuggage(goodsBean.getGoodsList());
@@ -251,6 +267,56 @@
     }
 
     /**
+     * 判断当前行李数据与加载时的快照相比是否有变化（分组、商品及其状态）
+     * groupStatus 由商品状态推导，不参与比较
+     */
+    public final boolean hasUnsavedChanges() {
+        if (goodsBean == null) return false;
+        if (loadedSnapshot == null) return true;
+        return !sameGroups(loadedSnapshot.getGoodsList(), goodsBean.getGoodsList());
+    }
+
+    /**
+     * 按顺序比较分组列表，null 与空列表视为相同
+     */
+    private boolean sameGroups(List<GoodsBean.GoodsGroupItem> before, List<GoodsBean.GoodsGroupItem> after) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        if (beforeSize != afterSize) return false;
+        for (int i = 0; i < afterSize; i++) {
+            GoodsBean.GoodsGroupItem oldGroup = before.get(i);
+            GoodsBean.GoodsGroupItem newGroup = after.get(i);
+            if (!TextUtils.equals(oldGroup.getGoodsId(), newGroup.getGoodsId())
+                    || !TextUtils.equals(oldGroup.getGoodsName(), newGroup.getGoodsName())) {
+                return false;
+            }
+            if (!sameItems(oldGroup.getGoodsList(), newGroup.getGoodsList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按顺序比较商品列表（名字和状态），null 与空列表视为相同
+     */
+    private boolean sameItems(List<GoodsBean.GoodsItem> before, List<GoodsBean.GoodsItem> after) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        if (beforeSize != afterSize) return false;
+        for (int i = 0; i < afterSize; i++) {
+            GoodsBean.GoodsItem oldItem = before.get(i);
+            GoodsBean.GoodsItem newItem = after.get(i);
+            int oldStatus = oldItem.getStatus();
+            int newStatus = newItem.getStatus();
+            if (!TextUtils.equals(oldItem.getName(), newItem.getName()) || oldStatus != newStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据 goodsId 或分组名称查找 GoodsGroupItem
      * @param goodsId 分组 ID
      * @param groupName 分组名称
@@ -302,6 +368,7 @@
     public final void onGoodsLoaded(GoodsBean groups) {
         if (groups != null && goodsBean == null) {
             goodsBean = (GoodsBean) copyParcelable(groups);
+            loadedSnapshot = (GoodsBean) copyParcelable(groups);
             goodsAdapter.rebuildRows(goodsBean);
             refreshCount();
         }
